The share row in the live tools dialog always looks usable. When no stream URL is stored, tapping it shares nothing, still logs a share click, and closes the dialog. The row should look unavailable and ignore taps until a URL exists.

Today the share row is wired like every other row. A tap goes through itemClickListener to shareLive. That calls buildShareText, which returns null when TamagoPrefs has no stream URL. In that case shareLive only writes the "Share Live Link is null." log line. It then still calls TamagoLiveEvents.logShareClick(true) and dismiss(). From the user's side, a tap on Share just makes the dialog vanish. The analytics also count a share that never happened. Nothing in the row hints beforehand that there is nothing to share.

The dialog already knows how to ask the question, because buildShareText reads the same TamagoPrefs stream URL. I will add a small private helper that reads that URL and enables or disables shareItem. It also dims the row to half alpha so the state is visible. A disabled View does not dispatch clicks, so a disabled share row never reaches itemClickListener. I prefer this to a message or toast inside shareLive. A toast would still let the user tap into a dead end. Disabling the row also keeps shareLive unchanged for the case where a URL exists. The helper runs in initViews right after the share row is wired. this.context is already set by then, because the constructor assigns it before calling initViews.

The instance is reused when show is called while the dialog is still open. A stream URL could be saved between two show calls, so show also refreshes the share row before calling dialog.show(). On that path, context cannot be null: it is only cleared in the dismiss listener, which also clears instance, so a live instance always still has its context. The empty-URL branch in shareLive stays in place as a fallback, and its comment remains accurate.

As an example, take an empty stored URL. Today, tapping Share closes the dialog, logs the null-link line, and records logShareClick(true). With the change, the row shows at half opacity and a tap does nothing. The dialog stays open and no share click is logged. That is the one behaviour change a caller or the analytics would notice. With any non-empty URL, the row is enabled at full alpha and behaves exactly as before. A test should check both states, including a URL saved between two show calls.

@@ -113,8 +113,19 @@
         }
 
         if (instance.dialog != null) {
+            // The instance may be reused while open, so the share row is refreshed in case a
+            // stream URL was stored since it was built.
+            instance.updateShareItem();
             instance.dialog.show();
         }
+    }
+
+    private void updateShareItem() {
+        // Without a stored stream URL there is nothing to share, so the share row is dimmed and
+        // ignores taps instead of closing the dialog with nothing shared.
+        boolean hasStreamUrl = !TextUtils.isEmpty(TamagoPrefs.getInstance(context).getStreamUrl());
+        shareItem.setEnabled(hasStreamUrl);
+        shareItem.setAlpha(hasStreamUrl ? 1f : 0.5f);
     }
 
     private LiveToolsDialog(Context context) {
@@ -159,6 +170,7 @@
 
         shareItem = contentView.findViewById(R.id.live_tools_item_share);
         shareItem.setOnClickListener(itemClickListener);
+        updateShareItem();
 
         cameraSwitch = (DuSwitchButton) contentView.findViewById(R.id.live_tools_item_camera_switchbtn);
         cameraSwitch.setChecked(CameraPreferences.getInstance(context).isEnabled());
